When one of the reminder or weekday tests fails, the failure rarely says why. Bare assertTrue calls on until, answered and toastShown end in an AssertionError with no text. openLive throws away the NullPointerException it tolerates, so nothing shows whether the live detail never loaded or loaded with other text. A missing result intent surfaces as a NullPointerException. A short calendar insert list surfaces as an IndexOutOfBoundsException. A malformed weekdate value surfaces as a NumberFormatException. Each failure should name what was expected, what the page actually produced and, where there is one, the underlying cause. No check should get weaker.

The tests wait on asynchronous pages and then inspect what those pages did. Nearly every check is a bare assertTrue, assertFalse or assertEquals without a message. For the boolean checks, a failure prints only "AssertionError", and that does not tell me which of the several waits in a test ran out. For example, the reminder test waits first for the switch to open and then for the remind endpoint to be answered, and both failures would read the same.

openLive is the worst case. The lambda it hands to until catches NullPointerException and returns false, treating the exception as "still loading". When the wait ends unsuccessfully, the exception is gone and so is whatever onFinish last returned. The developer cannot tell whether the detail request never landed or the page showed some other description. I want to keep the tolerance, because a half-loaded page really does throw. I will also remember the last exception and the last value across attempts, then throw an AssertionError that names which of the two happened. The exception becomes the cause when there is one. Both holders are reset at the start of every attempt, so an exception from an early poll does not survive a later poll that returns text. Take a run where the detail never arrives. Today it fails as a plain AssertionError. With the change it fails as "live detail 77 was still loading when the wait ended", with the NullPointerException attached. If the page showed "[]" instead, the message says it showed "[]" instead of "About live A". I hold the last value as an Object, so the code depends only on onFinish returning something printable and not on its exact type.

I considered rethrowing the NullPointerException straight away instead of collecting it. That would break the comment's contract that loading is not a failure, and it would make the test flaky, so I rule it out.

In the reminder tests I only attach messages. The checks and their order stay exactly as they are: the switch must be opened before the click, the endpoint must be answered, groupId must be "77", remind must be "0", and after run(200) the switch must be off. The same goes for the second page. Each message states the expectation in the terms the comments already use. For the groupId check, that means saying the id is expected to come from the detail openLive loaded.

The calendar test indexes DeviceCalendar.inserted at 0 and 1 directly. If the app inserts only the event, or nothing, the test dies with an IndexOutOfBoundsException that says nothing about the calendar. I add a check that at least two rows arrived and print the rows in the failure. I use at least two rather than exactly two, because the comments only promise that row 0 is the event and row 1 carries the minutes. Demanding an exact count would add a claim the test does not make today. The minutes check currently unboxes getAsInteger. A missing "minutes" key would therefore throw a NullPointerException instead of reporting a mismatch. Comparing Integer.valueOf(10) against the boxed value keeps the same check, and a missing key now reads as expected 10 but was null. The two toast checks get messages that say whether the missing toast was the one expected with no provider or the one expected with DeviceCalendar registered.

Both weekday tests read the result through a chain of shadowOf(page).getResultIntent().getStringExtra("weekdate"). If the page never set a result, getResultIntent is null and the chain throws a NullPointerException. If the page set an intent without the extra, split throws one on the same line. I gather this into one helper that takes the page. The helper asserts that a result intent exists and that the extra is present, and names the page class in each message. This needs assertNotNull, which the file does not import yet, so one edit adds the static import beside the other Assert imports.

Parsing is the other gap. dayOfWeek and the summer-time test call Long.parseLong directly on what the page produced. If the page ever writes something that is not a millisecond count, the failure is a NumberFormatException: For input string: ... with nothing to say it came from the weekdate extra. A small parsing helper turns that into an AssertionError that quotes the value and says it is not a millisecond count, and keeps the original exception as the cause. dayOfWeek uses it, and so does the seconds comparison. If a page returned "abc", today's run would show the NumberFormatException. The new run shows: weekdate value "abc" is not a millisecond count. For a real value nothing changes: the helper returns the same long that Long.parseLong returns, so dayOfWeek still reads the weekday in the default time zone.

The weekday checks themselves keep their numbers. The result code must be RESULT_OK. The first selection must have exactly one value and it must be Thursday. The second must have three values, with Sunday at index 2. What changes is that each of these messages quotes the whole weekdate string. A failure such as expected 1 but was 2 then shows both values, so the developer can see straight away whether Tuesday failed to deselect or Thursday was dropped. To do that I keep the raw string in a local before splitting it, and reuse the local for the second page.

In the summer-time test, a mismatch today prints only two second counts. The new message also quotes the Tuesday string that was handed in, the string the first page echoed and the string the clicked page built. An hour's shift from daylight saving then shows up as two readable values and not just two bare numbers. The comparison is still in whole seconds, the expected side is still the picked page and the actual side is still the echoing page.

Nothing outside this test class calls these helpers. openLive stays private with the same signature, and DeviceCalendar keeps its public shape, so nothing else in the program is affected. The new helpers are private statics, in the same style as day and dayOfWeek.

Two comments have to follow the code. The one in openLive now also says what a failure reports when the wait ends. The one above dayOfWeek now says that a value that is not a number fails as an assertion and names the value. The remaining comments still describe the tests accurately, because every check they mention is still made with the same values.

What the tests pin down is unchanged. The switch state is still posted and remembered, a refused remind still shows its toast and leaves the switch on, and the calendar rows still carry the stubbed title, calendar_id, start and minutes. The last weekday still stays selected, and summer time does not shift the second. The only difference is that any failure now explains itself, and the failure modes that used to surface as unrelated runtime exceptions now surface as assertion failures.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,26 @@
         open(LiveDetailActivity.class, "liveId", 77L);
         // The value of LiveDetailActivity.onFinish() is compared with the stubbed descStr. A
         // NullPointerException while the detail is still loading counts as not ready yet, so the
-        // test does not fail on it.
-        assertTrue(until(() -> {
+        // test does not fail on it. If the wait ends, the failure says whether the detail was still
+        // loading, with that exception as its cause, or what it showed instead.
+        final NullPointerException[] stillLoading = {null};
+        final Object[] lastShown = {null};
+        boolean ready = until(() -> {
+            stillLoading[0] = null;
+            lastShown[0] = null;
             try {
-                return "About live A".equals(LiveDetailActivity.onFinish());
+                lastShown[0] = LiveDetailActivity.onFinish();
+                return "About live A".equals(lastShown[0]);
             } catch (NullPointerException loading) {
+                stillLoading[0] = loading;
                 return false;
             }
-        }));
+        });
+        if (!ready) {
+            throw new AssertionError(stillLoading[0] != null
+                    ? "live detail 77 was still loading when the wait ended"
+                    : "live detail 77 showed \"" + lastShown[0] + "\" instead of \"About live A\"", stillLoading[0]);
+        }
     }
 
     @Test
@@ -63,24 +76,27 @@
         StartRemindActivity remind = controller.get();
         SwitchView toggle = remind.findViewById(R.id.asr_toggle);
         // The switch must be on before it is clicked, so the click turns it off.
-        assertTrue(until(toggle::isOpened));
+        assertTrue("the remind switch never showed on before the click", until(toggle::isOpened));
         toggle.performClick();
-        assertTrue(answered("/api/live/remind"));
+        assertTrue("turning the switch off never reached /api/live/remind", answered("/api/live/remind"));
         // groupId 77 is the one openLive stubbed, so the reminder page takes it from the loaded
         // live detail; remind 0 is the switch being turned off.
-        assertEquals("77", ApiServer.last("/api/live/remind").param("groupId"));
-        assertEquals("0", ApiServer.last("/api/live/remind").param("remind"));
+        assertEquals("groupId should come from the live detail openLive loaded",
+                "77", ApiServer.last("/api/live/remind").param("groupId"));
+        assertEquals("remind should be 0 after turning the switch off",
+                "0", ApiServer.last("/api/live/remind").param("remind"));
         // The switch is only checked after run(200), which gives the page time to show the new
         // state.
         run(200);
-        assertFalse(toggle.isOpened());
+        assertFalse("the switch still shows on after the remind was accepted", toggle.isOpened());
         controller.pause().stop().destroy();
 
         // A fresh page, opened after the first was destroyed, still shows the switch off, so the
         // choice outlives the page.
         StartRemindActivity again = open(StartRemindActivity.class);
         run(1000);
-        assertFalse(((SwitchView) again.findViewById(R.id.asr_toggle)).isOpened());
+        assertFalse("a new reminder page shows the switch on although it was turned off",
+                ((SwitchView) again.findViewById(R.id.asr_toggle)).isOpened());
     }
 
     @Test
@@ -90,10 +106,10 @@
         ApiServer.answer("/api/live/remind", "{\"code\":3}");
         StartRemindActivity remind = open(StartRemindActivity.class);
         SwitchView toggle = remind.findViewById(R.id.asr_toggle);
-        assertTrue(until(toggle::isOpened));
+        assertTrue("the remind switch never showed on before the click", until(toggle::isOpened));
         toggle.performClick();
-        assertTrue(toastShown("加载失败"));
-        assertTrue(toggle.isOpened());
+        assertTrue("a refused remind (code 3) showed no failure toast", toastShown("加载失败"));
+        assertTrue("a refused remind left the switch off", toggle.isOpened());
     }
 
     /** The device calendar: one calendar, and the rows the app inserts. */
@@ -153,20 +169,23 @@
         StartRemindActivity remind = open(StartRemindActivity.class);
         // With no calendar provider registered yet, the add must fail.
         remind.findViewById(R.id.asr_rl_addCalend).performClick();
-        assertTrue(toastShown("添加失败"));
+        assertTrue("adding to the calendar with no calendar provider showed no failure toast", toastShown("添加失败"));
 
         // The provider is registered under the calendar authority, so the app's second attempt
         // reaches DeviceCalendar.
         Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
         remind.findViewById(R.id.asr_rl_addCalend).performClick();
-        assertTrue(toastShown("添加成功"));
+        assertTrue("adding to the calendar through DeviceCalendar showed no success toast", toastShown("添加成功"));
         // Row 0 is the event: its title and start come from the name and startTime stubbed in
         // openLive, and its calendar_id from the query row. Row 1 carries minutes 10.
+        assertTrue("expected an event row and a reminder row, but the calendar got " + DeviceCalendar.inserted,
+                DeviceCalendar.inserted.size() >= 2);
         android.content.ContentValues event = DeviceCalendar.inserted.get(0);
-        assertEquals("Live A", event.getAsString("title"));
-        assertEquals(3L, (long) event.getAsLong("calendar_id"));
-        assertEquals(1900000000000L, (long) event.getAsLong("dtstart"));
-        assertEquals(10, (int) DeviceCalendar.inserted.get(1).getAsInteger("minutes"));
+        assertEquals("event title in " + event, "Live A", event.getAsString("title"));
+        assertEquals("event calendar_id in " + event, Long.valueOf(3L), event.getAsLong("calendar_id"));
+        assertEquals("event dtstart in " + event, Long.valueOf(1900000000000L), event.getAsLong("dtstart"));
+        assertEquals("reminder minutes in " + DeviceCalendar.inserted.get(1),
+                Integer.valueOf(10), DeviceCalendar.inserted.get(1).getAsInteger("minutes"));
     }
 
     /**
@@ -183,12 +202,34 @@
     }
 
     /**
-     * The weekday is read back in the default time zone, the same zone day used.
+     * The weekday is read back in the default time zone, the same zone day used. A value that is
+     * not a number fails as an assertion that names the value.
      */
     private static int dayOfWeek(String millis) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(Long.parseLong(millis));
+        c.setTimeInMillis(parseMillis(millis));
         return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** Parses one weekdate value, failing with the value itself when it is not a number. */
+    private static long parseMillis(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException notMillis) {
+            throw new AssertionError("weekdate value \"" + value + "\" is not a millisecond count", notMillis);
+        }
+    }
+
+    /**
+     * Returns the weekdate extra the page put in its result, failing with the page's name when the
+     * page set no result intent or left the extra out.
+     */
+    private static String weekdate(Activity page) {
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull(page.getClass().getSimpleName() + " closed without a result intent", result);
+        String value = result.getStringExtra("weekdate");
+        assertNotNull(page.getClass().getSimpleName() + " result has no weekdate extra", value);
+        return value;
     }
 
     @Test
@@ -204,19 +245,21 @@
         // title_left closes the page with RESULT_OK and puts the selection in the weekdate extra
         // as comma-separated values.
         page.findViewById(R.id.title_left).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        String[] days = shadowOf(page).getResultIntent().getStringExtra("weekdate").split(",");
-        assertEquals(1, days.length);
-        assertEquals(Calendar.THURSDAY, dayOfWeek(days[0]));
+        assertEquals("title_left should close the page with RESULT_OK", Activity.RESULT_OK, shadowOf(page).getResultCode());
+        String weekdate = weekdate(page);
+        String[] days = weekdate.split(",");
+        assertEquals("weekdate after deselecting Tuesday was \"" + weekdate + "\"", 1, days.length);
+        assertEquals("weekdate after deselecting Tuesday was \"" + weekdate + "\"", Calendar.THURSDAY, dayOfWeek(days[0]));
 
         // A new page from the same intent starts again with Tuesday and Thursday. Adding Sunday
         // gives three values with Sunday last, and onBackPressed also sets the weekdate result.
         WeekdaySelectActivity more = start(WeekdaySelectActivity.class, intent);
         more.findViewById(R.id.layout_sunday).performClick();
         more.onBackPressed();
-        days = shadowOf(more).getResultIntent().getStringExtra("weekdate").split(",");
-        assertEquals(3, days.length);
-        assertEquals(Calendar.SUNDAY, dayOfWeek(days[2]));
+        weekdate = weekdate(more);
+        days = weekdate.split(",");
+        assertEquals("weekdate after adding Sunday was \"" + weekdate + "\"", 3, days.length);
+        assertEquals("weekdate after adding Sunday was \"" + weekdate + "\"", Calendar.SUNDAY, dayOfWeek(days[2]));
     }
 
     @Test
@@ -233,8 +276,10 @@
             picked.findViewById(R.id.layout_monday).performClick();
             picked.onBackPressed();
             // Each page's midnight keeps the milliseconds of its own clock reading, so seconds are compared.
-            assertEquals(Long.parseLong(shadowOf(picked).getResultIntent().getStringExtra("weekdate")) / 1000,
-                    Long.parseLong(shadowOf(page).getResultIntent().getStringExtra("weekdate")) / 1000);
+            String echoed = weekdate(page);
+            String built = weekdate(picked);
+            assertEquals("Tuesday " + tuesday + " was echoed as \"" + echoed + "\" but picked as \"" + built + "\"",
+                    parseMillis(built) / 1000, parseMillis(echoed) / 1000);
         });
     }
 }
